When audio is stopped and then started again, the first moments of playback are not silent. Instead the output repeats the tail of what was playing before the stop. Resuming with AudioPlay after AudioStop is worse: the track is left empty, no refill requests ever arrive, and the game runs with no sound at all. AudioPlay on a freshly created track, before any AudioStart, is just as silent. Restarting and resuming should both begin from silence and then carry on with newly mixed audio, whatever order the game uses for these calls.

The class feeds a streaming AudioTrack from native code. AudioStart registers the class as the position listener and sets the notification period to half the track buffer, counted in frames. It then calls play and primes the track with one full buffer taken from m_intbuf. After that, each onPeriodicNotification copies the block left in m_mixbuf by the previous callback into m_intbuf, rewinds m_mixbuf, asks Jni.AudioMix for the next block, and writes the copied block to the track. AudioStop stops and flushes the track. AudioPlay only calls play on the track and marks it started.

The comment above the priming write admits that the array is all zeros only on the first start. Nothing ever clears it afterwards. Each callback copies frames times m_bytesperframe bytes, which is half the buffer, into the front of m_intbuf. The back half is never written and stays zero. Take stereo 16-bit at 22050 Hz with a platform minimum of 4096 bytes. m_trackbuf_size is then 8192, m_bytesperframe is 4, and the period is 8192/(4*2) = 1024 frames, so each callback writes 4096 bytes. After any stretch of playback, m_intbuf holds the last 4096 bytes handed to the track, followed by 4096 zeros.

So today AudioStop, then AudioStart, primes the track with that last block again, then half a buffer of silence. The first callback after the restart then outputs whatever m_mixbuf still holds, which is the block mixed on the final callback before the stop. That gives two stale blocks, together one full buffer of old audio. The AudioStop comment says the flush exists so that a later start does not replay stale data. The flush only clears what the track has queued. The two Java-side buffers still carry the old audio, so that promise is not kept.

AudioPlay has a harsher problem. AudioStop flushes the track, so when AudioPlay later calls play, the stream track holds no data. A stream track with nothing queued never moves its playback head, so no periodic notification fires. With no notification, AudioMix is never called and nothing is written. m_started is true, so everything looks resumed, yet the game stays silent for good. There is a second path to the same result. AudioCreate resets m_initialized to false and builds a new AudioTrack with no listener on it. If AudioPlay runs before any AudioStart on that track, it starts a track that has no listener, no notification period and no data.

The fix has two parts. Every start must begin from silence, and every start must leave the track with data in it. I will move the start sequence, which resets m_lastframe, calls play and primes with a full buffer, into a private helper. That helper first zeroes both buffers. It fills m_intbuf with zeros through Arrays.fill. It then clears m_mixbuf, puts the zeroed array into it, and rewinds it to position 0, so that the first callback copies silence and AudioMix fills from the start. This needs an import of java.util.Arrays. m_mixbuf was allocated with capacity m_trackbuf_size, so putting m_trackbuf_size bytes fills it exactly, and clear sets the limit back to capacity before the put.

I clear the buffers at start time rather than in AudioStop for a reason. onPeriodicNotification runs on whatever thread delivers track callbacks, and it can still be inside its body when AudioStop flips m_started. Zeroing in AudioStop could therefore be undone by a callback that finishes after it. In the start path the track is stopped, so no callback is in flight, and the clearing happens before play is called. AudioStop's behaviour stays as it is. Only its comment changes, so that it says where the stale data is actually dropped.

AudioStart keeps its structure. It still returns 1 only when it actually starts, still sets m_started and m_initialized, and still registers the listener and the notification period. After that it calls the helper. On the first start the buffers were zeros already, so the output is the same as today. On a restart the priming write is now 8192 bytes of zeros instead of 4096 stale bytes followed by zeros. The first callback then writes 4096 zeros instead of the last pre-stop mix. After that, freshly mixed audio follows as before, one period behind the mix.

AudioPlay needs a decision about what it should mean. I do not want it to re-register the listener each time. The listener and the notification period live on the AudioTrack object and survive stop and flush, so after an AudioStop they are still in place. What AudioPlay lacks is data in the track. When it is not started, it will now set m_started to true and call the same helper, so the track gets play and a silent full buffer. m_started is set before play so that the first notification passes the guard in onPeriodicNotification. When it is already started, it does nothing, as today, since setting m_started to true again changed nothing.

For the never-started case I could register the listener inside AudioPlay, but that would copy AudioStart's setup into a second place. When m_initialized is false, no AudioStart has run on the current track, so AudioPlay will simply call AudioStart and return. That covers both a fresh instance and a track just rebuilt by AudioCreate. AudioStart returns an int, and AudioPlay returns void, so the result is dropped. m_initialized can only be false while m_started is false, because AudioStart sets both together and AudioCreate clears both. So this branch never runs on a live track.

The javadoc on AudioPlay currently says it neither primes the track nor re-registers the listener. That becomes false, so it has to say the new behaviour. It resumes after AudioStop by priming with silence and relies on the listener that is still registered. It falls back to a full AudioStart when the track was never started. The comment in onPeriodicNotification says output runs one period behind the mix. That is still true, but I will add that right after a start the block it copies is silence, because that is now guaranteed rather than accidental.

Some edge cases need checking. Mono 8-bit has m_bytesperframe of 1, so the period is half the buffer in bytes, and the helper's full-buffer write and fill do not depend on frame size at all. If AudioCreate is called while playing, it sets m_started false and releases the old track. The next AudioStart or AudioPlay then works on the new track with fresh zeroed buffers, and the fallback in AudioPlay covers the new track's missing listener. Calling AudioStart twice still returns 1 then 0, because the helper is only reached inside the not-started branch.

The sequence the device services test drives will still compile and behave the same where it checks results. It creates the audio at 22050 Hz stereo 16-bit with a 65536-byte game buffer, starts twice expecting 1 then 0, stops, plays and sets the volume. The only difference is that AudioPlay now writes a silent buffer to the track after play. No return value changes, and the volume path is untouched.

A test should pin down the content of what reaches the track. It should fill m_mixbuf with a non-zero pattern through a callback and stop. It should then start again and check that the bytes in the priming write and in the first callback's write are all zero. A second test should stop, call AudioPlay, and check that play is followed by a write of m_trackbuf_size bytes, so that notifications can resume. A third should create, call AudioPlay without AudioStart, and check that a listener is registered and that a later AudioStart returns 0.

I am leaving out locking between the callback thread and the control calls. It is a separate concern, and the start-time clearing already avoids the one race that this change could have made worse.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Streams PCM that native code mixes. AudioTrack asks for more every half buffer, and each request
@@ -101,8 +102,9 @@
 
 		if (m_started) {
 			m_started = false;
-			// Flushing after stop drops queued audio, so a later start does not replay stale
-			// data. The m_started guard makes repeated calls do nothing.
+			// Flushing after stop drops the audio queued in the track. The copy and mix buffers
+			// are zeroed by the next start, before priming, so a later start does not replay
+			// stale data. The m_started guard makes repeated calls do nothing.
 			m_track.stop();
 			m_track.flush();
 		}
@@ -127,25 +129,52 @@
 			// The period is counted in frames, not bytes. For example, 8192 bytes / (4*2) = 1024
 			// frames = 4096 bytes, which is half the buffer.
 			m_track.setPositionNotificationPeriod(m_trackbuf_size/(m_bytesperframe*2));
-			m_lastframe = 0;
-			m_track.play();
-			// Primes the track with one full buffer. On the first start the array is still all
-			// zeros, so this plays silence.
-			m_track.write(m_intbuf, 0, m_trackbuf_size);
+			// Clears the buffers, plays and primes the track with one full buffer of silence,
+			// on the first start and on every restart alike.
+			PlayPrimed();
 			ret = 1;
 		}
 		return ret;
 	}
 
 	/**
-	 * Resumes playback only. Unlike AudioStart, it neither primes the track nor re-registers the
-	 * listener.
+	 * Resumes playback after AudioStop. The stop flushed the track, so it is primed again with
+	 * silence; the listener and notification period set by AudioStart stay registered on the
+	 * track. If the current track was never started, this starts it the way AudioStart does.
 	 */
 	void AudioPlay() {
+		if (!m_initialized) {
+			AudioStart();
+			return;
+		}
 		if (!m_started) {
-			m_track.play();
-		}
-		m_started = true;
+			// Marked started before play so the first notification passes the guard.
+			m_started = true;
+			PlayPrimed();
+		}
+	}
+
+	/**
+	 * Zeroes the copy buffer and the mix buffer and rewinds the mix buffer, so nothing mixed
+	 * before a stop can reach the track after the next start.
+	 */
+	private void ClearBuffers() {
+		Arrays.fill(m_intbuf, (byte) 0);
+		m_mixbuf.clear();
+		m_mixbuf.put(m_intbuf, 0, m_trackbuf_size);
+		m_mixbuf.position(0);
+	}
+
+	/**
+	 * Plays the track and primes it with one full buffer of silence. A stream track that holds
+	 * no data never moves its playback head, so without the priming no periodic notification
+	 * would arrive and nothing would ever be mixed.
+	 */
+	private void PlayPrimed() {
+		ClearBuffers();
+		m_lastframe = 0;
+		m_track.play();
+		m_track.write(m_intbuf, 0, m_trackbuf_size);
 	}
 	
 	public int AudioGetVolume() {
@@ -184,6 +213,7 @@
 			// Copies the block mixed on the previous callback, so output runs one period behind
 			// the mix. The read moves the position forward, and the rewind lets AudioMix fill from
 			// the start again; without the rewind, later reads would run past the buffer's end.
+			// Right after a start the mix buffer holds silence, so the first block out is silent.
 			m_mixbuf.get(m_intbuf, 0, frames * m_bytesperframe);
 			m_mixbuf.position(0);
 			Jni.AudioMix(m_mixbuf, frames);
